The market labels print the change percentage exactly as the Double converts to text. One market therefore reads 2.0%, the next 1.23456%, and a tiny move appears in scientific notation such as 1.2E-4%, which is hard to compare in a list or fit in a toolbar title. Callers of the coloured and plain coin-with-change labels should be able to ask for a fixed number of decimals, rounded half up, with a negative number rejected. Arrow and colour must still follow the exact change. Callers that ask for nothing must get today's text.

The three label builders, two returning a Spannable and one returning a String, all interpolate the change straight into the text. For a market they write the change, a percent sign, a space and the arrow inside brackets. The DTO mappings fill that change with the result of parseChange, which is a Double, so the label shows whatever Double.toString produces. Nothing in these functions lets a caller influence the precision.

Double.toString is a good choice for keeping a value exact and a poor one for display. It prints as many digits as it needs to identify the number, always keeps at least one decimal, and switches to scientific notation when the magnitude falls below 0.001. Labels built this way have uneven widths, and a very small move becomes something that most users cannot read as a percentage.

Some concrete values show this. The string "2%" parses to 2.0 and gives (2.0% ↑), while "1.23456%" gives (1.23456% ↑). The string "0.00012%" parses to 0.00012, and today its label is (1.2E-4% ↑). With two decimals requested, the same three inputs give 2.00, 1.23 and 0.00 in front of the percent sign. With four decimals requested, the last one gives 0.0001, which is still plain notation.

I make the precision an optional last parameter, changeDecimals, on each of the three builders, with null as its default. Null means that the exact Double is printed, so every present call compiles as it is and gets the same text. Rounding everywhere by default would be simpler, but it would silently alter the market list, the market search and the trade toolbar title at once. Those screens can opt in individually when someone has decided how many digits suit each of them.

Rounding inside parseChange is the other obvious place, and I reject it. That function feeds the model, and the same raw string also decides the tendency in the DTO mappings. If the stored change were rounded, anything else that reads it would lose precision because of a display concern. The rounding belongs where the text is built, and only there.

For the conversion I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP and toPlainString. valueOf goes through the decimal text of the Double, so 1.005 at two decimals becomes 1.01, as a reader of the number would expect. The BigDecimal constructor that takes a Double would see the binary value just under 1.005 and round it down. HALF_UP also works symmetrically for losses, so -1.005 becomes -1.01. toPlainString never yields an exponent, which removes the scientific notation whenever a precision is requested.

A pattern such as %.2f would be shorter, but it has two drawbacks here. Without an explicit locale it would use the device's decimal separator, whereas the current labels always use a dot, so the two forms would disagree on some devices. It would also turn a tiny loss into -0.00. BigDecimal has no negative zero, so -0.004 at two decimals comes out as 0.00.

That last case needs a decision about the arrow. A change of -0.004 has the tendency LOSS, because its sign is taken from the unrounded value, and today it reads (-0.004% ↓). With two decimals it will read (0.00% ↓) and keep the colour for a loss. I think this is right: the arrow and the colour still say which way the market moved, even when the digits are too coarse to show it. Recomputing the tendency from the rounded number would make the same market look like a gain on one screen and a loss on another, so I pass the tendency through untouched and say so in the comments.

Two unusual inputs also matter. toDouble accepts the text "NaN", so a non-finite change can reach the labels in principle, and BigDecimal.valueOf throws NumberFormatException for such a value. A label that prints NaN% today should not start to crash because a caller asked for two decimals, so non-finite values keep their plain text. A negative number of decimals, on the other hand, can only be a programming mistake. setScale would accept it and round to tens or hundreds, so I reject it with require, which throws IllegalArgumentException.

The bracketed text is currently written out in all three builders. If each of them had to handle the optional precision separately, the copies could drift apart, so I move the bracketed text into one private helper and the number formatting into another. The order of characters stays the same: opening bracket, change, percent sign, space, arrow, closing bracket. The plain String version still puts a single space between the coin and the bracket, and the Spannable versions still colour only the bracketed part.

A default argument is enough for Kotlin callers, but not for any Java code that calls these methods, because Java sees only the full signature. I therefore put @JvmOverloads on the three functions, which also keeps the shorter JVM signatures available. The callers I know of are Kotlin, so this is a cheap precaution rather than a known need. The generated overloads do not clash, since the two Spannable variants start with different parameter types. The description at the top of the file also gets a mention of the optional rounding.

The String builder is the easiest one to test, since it probably needs no Android classes beyond the model. A test should pin down that 1.23456 without a precision still prints in full, that two decimals give 1.23, and that 2.0 becomes 2.00. It should also check that 1.005 rounds to 1.01, that a LOSS of -0.004 prints 0.00 with the down arrow, that NaN passes through unchanged, and that -1 as the number of decimals throws. For the Spannable variants it is enough to compare their text with the String version and to check that the colour span covers only the brackets.

@@ -2,8 +2,9 @@
  * Turns market change values into tendencies, colours and display text. A change string is
  * stripped of '%' and parsed to a Double, and its sign picks GROWTH or LOSS. The tendency then
  * selects an arrow and a theme-dependent colour resource, which ResourcesProvider resolves.
- * Results come back as coloured Spannables or plain strings, alongside pair labels and chart URLs
- * built from the base/quote pair.
+ * Results come back as coloured Spannables or plain strings, in which the change can be rounded to
+ * a fixed number of decimals on request, alongside pair labels and chart URLs built from the
+ * base/quote pair.
  */
 package com.dorrorel.common.utils
 
@@ -18,6 +19,8 @@
 import com.dorrorel.communication.model.market.Market
 import com.dorrorel.communication.model.market.MarketDetails
 import com.dorrorel.communication.model.market.MarketTendency
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object MarketUtil {
 
@@ -37,38 +40,57 @@
     fun parseChange(change: String): Double =
         change.replace("%", "").trim().toDouble()
 
+    /**
+     * With changeDecimals set, the change is shown rounded to that many decimals; without it, the
+     * exact Double is shown. The arrow and the colour follow the market's tendency either way, so
+     * a small loss that rounds to 0.00 still shows as a loss.
+     */
+    @JvmOverloads
     fun getMarketCoinSpannableFormattedWithChange(
         market: Market,
-        resourcesProvider: ResourcesProvider
+        resourcesProvider: ResourcesProvider,
+        changeDecimals: Int? = null
     ): Spannable {
         val color = resourcesProvider.getColor(getMarketTendencyColor(market.tendency))
         // Only the bracketed change and arrow are coloured; the coin name and the space before it
         // keep the default text colour.
-        val marketChange = SpannableString("(${market.change}% ${getMarketTendencyIndicator(market.tendency)})")
+        val marketChange = SpannableString(getMarketChangeText(market.change, market.tendency, changeDecimals))
             .inColor(color)
 
         return SpannableString.valueOf(TextUtils.concat(market.coin, Chars.SPACE, marketChange))
     }
 
+    /**
+     * Same label for MarketDetails, which needs the coin name passed in; changeDecimals rounds the
+     * shown change only, not the tendency.
+     */
+    @JvmOverloads
     fun getMarketCoinSpannableFormattedWithChange(
         marketDetails: MarketDetails,
         marketCoin: String,
-        resourcesProvider: ResourcesProvider
+        resourcesProvider: ResourcesProvider,
+        changeDecimals: Int? = null
     ): Spannable {
         val color = resourcesProvider.getColor(getMarketTendencyColor(marketDetails.tendency))
         val marketChange =
-            SpannableString("(${marketDetails.change}% ${getMarketTendencyIndicator(marketDetails.tendency)})")
+            SpannableString(getMarketChangeText(marketDetails.change, marketDetails.tendency, changeDecimals))
                 .inColor(color)
 
         return SpannableString.valueOf(TextUtils.concat(marketCoin, Chars.SPACE, marketChange))
     }
 
+    /**
+     * Plain text version of the label, for places that cannot show a coloured Spannable;
+     * changeDecimals rounds the shown change only, not the tendency.
+     */
+    @JvmOverloads
     fun getMarketCoinStringFormattedWithChange(
         marketDetails: MarketDetails,
-        marketCoin: String
+        marketCoin: String,
+        changeDecimals: Int? = null
     ): String {
-        val indicator = getMarketTendencyIndicator(marketDetails.tendency)
-        return "$marketCoin (${marketDetails.change}% $indicator)"
+        val marketChange = getMarketChangeText(marketDetails.change, marketDetails.tendency, changeDecimals)
+        return "$marketCoin $marketChange"
     }
 
     /**
@@ -100,6 +122,31 @@
             MarketTendency.LOSS -> Chars.ARROW_DOWN
         }
 
+    /**
+     * Builds the bracketed change and arrow that follow the coin name in every label.
+     */
+    private fun getMarketChangeText(change: Double, tendency: MarketTendency, changeDecimals: Int?): String =
+        "(${formatChange(change, changeDecimals)}% ${getMarketTendencyIndicator(tendency)})"
+
+    /**
+     * Rounds half up and never uses scientific notation or a negative zero, so -0.004 with two
+     * decimals becomes 0.00. Null decimals give the exact Double as text.
+     */
+    private fun formatChange(change: Double, decimals: Int?): String {
+        if (decimals == null) {
+            return change.toString()
+        }
+        require(decimals >= 0) { "Number of decimals must not be negative: $decimals" }
+
+        // BigDecimal cannot represent NaN or infinity, so these keep their plain text.
+        if (change.isNaN() || change.isInfinite()) {
+            return change.toString()
+        }
+        return BigDecimal.valueOf(change)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     fun getMarketCoinFromCurrencies(baseCurrency: String, quoteCurrency: String): String =
         "$baseCurrency/$quoteCurrency"
 
